Each time the list asks the dynamic tab cell where it should hover, the answer is worked out again from the raw JSON config, and short-lived objects are created along the way. The tab host also hands out a brand-new cell on every request. Hover queries probably come during layout and scrolling, so this is wasted work where frames matter. Please make repeated queries cheap. Hover results must stay the same for any given config, a newly supplied config must take effect at once, and repeated requests for the cell should return the same cell.

The cost sits in getTopPositionInfo. It is the method through which the tab bar says how it wants to pin itself, and the list probably calls it whenever it recomputes hover positions, which means during layout and quite possibly on scroll. The values it returns depend almost entirely on the module config, which only arrives through updateModuleInfo. So the answer changes rarely and is asked for often, yet all of the work is done on the asking side.

Today one call with a config present does five keyed lookups in the JSONObject: hoverOffset, autoOffset, zPosition, alwaysHover and autoStopHover. Each is a map lookup followed by a type coercion. The autoStopHover lookup is pure waste, because its result is not assigned to anything and autoStopTop is set to NONE regardless. The method also builds an OffsetInfo, writes the offset into it and drops it at once, so that object never reaches anybody.

The third piece is the listener. It is written as a lambda inside the method and it uses the agent, so it captures state and a new instance is made on every call. All it does is pass topState to agent.setTopState, and nothing in it depends on the section, the row or the config. One instance per cell serves just as well.

There is a related leak of work in getAgent. It returns tabCell or, when that is null, a new TabViewCell, but it never stores the one it makes. The field is plainly meant to hold the cell, and as written the fallback produces another cell each time. If I keep the listener on the cell and leave this alone, every newly made cell brings its own listener and part of the gain is lost, so the two belong together.

My approach is to read the hover keys once, when the config arrives, into a small private holder called HoverConfig, and have getTopPositionInfo copy from it. The reading rules stay as they are: optInt with its default of 0 for hoverOffset and zPosition, optBoolean for the two flags. A string that coerces to a number, or a fractional offset that optInt truncates, therefore ends up with the same value as it does now. I see no reason to tidy those rules in a performance change.

Take a config with hoverOffset 10, autoOffset true, zPosition 2 and alwaysHover true, on a screen of density 2. The present code gives an offset of 20 px, autoOffset true, zPosition 2 and ALWAYS, at the price of five lookups and three objects per call. Over a hundred queries that is five hundred lookups and three hundred objects. With the holder, the result is the same 20, true, 2 and ALWAYS, but there are four lookups in total when the config is set, and the hundred queries create a hundred position objects and nothing else in this method.

An empty config is the other useful example. Now it yields an offset converted from 0 dp, autoOffset false, zPosition 0 and SELF, and the holder yields exactly that. With no config at all, the present code skips the conversion and uses a plain 0, then falls back to false, 0 and SELF. I keep hoverConfig nullable and keep those same fallbacks in getTopPositionInfo, so a query that comes before any config still gets the same answer.

The obvious further step is to cache the whole TopPositionInfo and return it every time. I decide against that. Its fields are assigned from outside, as this method itself does, so it is a mutable object, and whoever receives it may keep it or adjust it. Sharing one instance would let a change made by one consumer show up in the next answer. One small allocation per call is a fair price for avoiding that.

I also keep the offset in dp inside HoverConfig and convert it on each query. Storing pixels would save one cheap call to DisplayUtils.dpToPx, but it would freeze the density at the moment the config arrived, while the present code uses whatever density the context reports when asked. If the display metrics change while the cell lives, a stored pixel value would be wrong until the next config. Holding dp keeps the present behaviour with no invalidation to think about.

The order inside updateModuleInfo matters. The template request takes a callback, and if a template is already at hand that callback may run before loadTemplate returns. The list could then ask for the hover position straight away. The holder therefore has to be replaced before loadTemplate is called, next to the assignment of moduleInfo, so that no query can combine a new item with the previous hover values. Inside getTopPositionInfo I read the field into a local once, so all the values in one answer come from the same config.

One difference deserves to be stated openly. A JSONObject is mutable, and the present code would notice if somebody changed a hover key in the stored object without calling updateModuleInfo again. Afterwards such a change is only seen with the next updateModuleInfo call. That method is the entry point for a new config, so I expect it is the only route in use, but it still has to be checked that neither the agent nor the template manager rewrites hover keys in place after handing the object over.

Returning the same cell from getAgent is the other visible change. The cell's context comes from the host, so a reused cell is built from the same thing a new one would be. A list that is given a stable cell is the ordinary situation, so I expect no trouble, though it is worth checking that no consumer relies on a different instance to detect an update. The cell is still created lazily, on the first request.

The raw moduleInfo stays, because exposure reporting still takes viewMgeInfo from it. That runs once per exposure, not once per position query, and it is a single lookup, so moving it would add churn without a real gain. The comments that say hover placement reads the stored JSON directly do become false, both in the description at the top and on the moduleInfo field, so they have to be corrected. The OffsetInfo import loses its last use together with the discarded object and should go too.

Tests should pin the results and not the speed. For the full config above, an empty one and none at all, the returned fields should match the values I have worked out. A second updateModuleInfo with hoverOffset 4 should give 8 px at density 2 on the very next query, including one made from within the template callback. Two queries should return distinct TopPositionInfo objects that carry the same listener, that listener should still forward the state to the agent, and two getAgent calls should return one and the same cell.

@@ -4,7 +4,9 @@
  * loads, the agent rebuilds its cells, and the inner TabViewCell creates and binds a DMTabBarView
  * from that item. Selection, visibility and tab names are passed to whichever tab view is held at
  * the time, so calls made before a view exists do nothing. Hover placement and exposure reporting
- * read the stored JSON directly rather than the loaded item.
+ * come from the JSON config rather than the loaded item. The hover keys are read once, when the
+ * config arrives, because the list asks for the hover position often. Exposure reporting reads the
+ * stored JSON directly.
  */
 package com.dianping.shield.dynamic.agent.tab
 
@@ -14,7 +16,6 @@
 import com.dianping.agentsdk.framework.CellInterface
 import com.dianping.agentsdk.framework.DisplayUtils
 import com.dianping.agentsdk.framework.DividerInterface
-import com.dianping.agentsdk.pagecontainer.OffsetInfo
 import com.dianping.shield.dynamic.agent.DynamicTabAgent
 import com.dianping.shield.dynamic.items.TabSlideBarItem
 import com.dianping.shield.dynamic.protocols.DynamicCell
@@ -40,9 +41,17 @@
      */
     private var tabItem: TabSlideBarItem? = null
     /**
-     * Raw config kept for getTopPositionInfo and onCellExposed, which read their keys from it.
+     * Raw config kept for onCellExposed, which reads viewMgeInfo from it.
      */
     private var moduleInfo: JSONObject? = null
+    /**
+     * Hover keys of moduleInfo, already read out for getTopPositionInfo. Replaced together with
+     * moduleInfo in updateModuleInfo, and null until the first config arrives.
+     */
+    private var hoverConfig: HoverConfig? = null
+    /**
+     * Created on the first getAgent call and returned by every later one.
+     */
     private var tabCell: TabViewCell? = null
     /**
      * Reassigned on every createView and bindView, so it points at the tab bar that was created or
@@ -66,6 +75,9 @@
 
     override fun updateModuleInfo(moduleInfo: JSONObject) {
         this.moduleInfo = moduleInfo
+        // Has to be replaced before the template is requested: the callback may run at once, and the
+        // list may then ask for the hover position.
+        hoverConfig = HoverConfig(moduleInfo)
         templateManager?.loadTemplate(moduleInfo, object : TemplateManager.TemplateCallback {
             override fun onTemplateLoaded(item: TabSlideBarItem?) {
                 tabItem = item
@@ -123,14 +135,54 @@
     }
 
     override fun getAgent(): CellInterface? {
-        return tabCell ?: TabViewCell(context)
+        // The cell is stored, so repeated calls share it and the listener it holds.
+        return tabCell ?: TabViewCell(context).also {
+            tabCell = it
+        }
     }
 
     override fun reloadTab() {
         templateManager?.reload()
     }
 
+    /**
+     * The hover keys of one module config, read from the JSON a single time so that position
+     * queries do not have to look them up again. Later changes made inside the same JSON object are
+     * not seen; a new config comes in through updateModuleInfo.
+     */
+    private class HoverConfig(moduleInfo: JSONObject) {
+
+        /**
+         * In dp, 0 when the key is missing. It is not converted here, so that the pixel value
+         * follows the density in force at the time of the query.
+         */
+        val hoverOffset: Float = moduleInfo.optInt("hoverOffset").toFloat()
+
+        /**
+         * False when the key is missing.
+         */
+        val autoOffset: Boolean = moduleInfo.optBoolean("autoOffset")
+
+        /**
+         * 0 when the key is missing.
+         */
+        val zPosition: Int = moduleInfo.optInt("zPosition")
+
+        /**
+         * False when the key is missing.
+         */
+        val alwaysHover: Boolean = moduleInfo.optBoolean("alwaysHover", false)
+    }
+
     inner class TabViewCell : BaseViewCell, TopPositionInterface, CellExposeInterface {
+
+        /**
+         * Forwards each hover state change to the agent. It depends on neither the config nor the
+         * row, so one instance serves every position query.
+         */
+        private val topStateListener = TopPositionInterface.OnTopStateChangeListener { _, _, _, topState ->
+            agent.setTopState(topState)
+        }
 
         constructor(context: Context) : super(context)
 
@@ -178,31 +230,27 @@
         }
 
         override fun getTopPositionInfo(cellType: CellType?, section: Int, row: Int): TopPositionInterface.TopPositionInfo {
+            // Read once, so that all values below come from the same config.
+            val config = hoverConfig
+            // The info object is mutable, so each call gets its own instead of a shared one.
             return TopPositionInterface.TopPositionInfo().apply {
-                // hoverOffset is given in dp in the JSON. optInt yields 0 when the key is missing,
-                // and a null config also gives 0.
-                val offset = (moduleInfo?.let {
-                    DisplayUtils.dpToPx(getContext(), it.optInt("hoverOffset").toFloat())
-                } ?: 0)
-                OffsetInfo().offset = offset
-                this@apply.offset = offset
-
-                autoOffset = moduleInfo?.optBoolean("autoOffset") ?: false
-                zPosition = moduleInfo?.optInt("zPosition") ?: 0
+                // hoverOffset is held in dp. With no config yet, the offset is 0.
+                offset = config?.let {
+                    DisplayUtils.dpToPx(getContext(), it.hoverOffset)
+                } ?: 0
+
+                autoOffset = config?.autoOffset ?: false
+                zPosition = config?.zPosition ?: 0
 
                 // alwaysHover set to true makes the cell always hover. A missing or false value
                 // falls back to SELF.
-                autoStartTop = if (moduleInfo?.optBoolean("alwaysHover", false) == true)
+                autoStartTop = if (config?.alwaysHover == true)
                     TopPositionInterface.AutoStartTop.ALWAYS
                 else
                     TopPositionInterface.AutoStartTop.SELF
-                moduleInfo?.optBoolean("autoStopHover", true)
                 autoStopTop = TopPositionInterface.AutoStopTop.NONE
 
-                // Forwards each hover state change to the agent.
-                listener = TopPositionInterface.OnTopStateChangeListener { _, _, _, topState ->
-                    agent.setTopState(topState)
-                }
+                listener = topStateListener
             }
         }
 
